The settings test that sends a setting, logs out and expects a refusal does not prove that logging out causes the refusal. Its header says the same request is refused afterwards, but the later request carries different content from the one that was accepted. A backend that rejects that content, or one that turns everyone away after a logout, would still pass. The test should fail unless the refused request is one the backend has just been accepting, the reply is a real refusal, and the backend still serves another signed-in account. Existing checks must stay.

The first test registers an account, stores a `daily_target` setting, logs out and sends a setting again. The header describes that last step as the same request being refused. The code does something else: the accepted request carries `{"count":"1200"}` as its content, while the one after `logOut` carries `{}`. Two things change between the accepted call and the refused one, the session and the content, so the test cannot say which of them the backend objects to.

A concrete case shows the gap. Suppose the backend forgets to end the session on logout but rejects a `daily_target` whose content has no `count`. With the present lines, the first call returns code "0", `logOut` returns "0", and the `{}` request is refused because of its content. If that refusal's code maps to the cannot-connect string, the test passes although logging out had no effect. When the second request repeats `{"count":"1200"}`, the same backend answers "0" and the test has to fail.

The final comparison is also indirect. It looks only at the text that `getServerErrorMessage` returns for `refused.code`, and the comment there says that the raw code is deliberately left out. Whether that function has a general fallback still has to be checked. If it does, a code of "0" could in principle produce the same string, and an accepted request would count as refused. I still do not want to pin the exact refusal code, because the test rightly leaves that to the mapping. It is enough to require that the code is not "0", which this test already uses as its success value.

The core of the fix is to build one `UserSettingReqModel` and use it for both the stored and the refused call. I could instead copy the `{"count":"1200"}` literal into the later call, but then the two requests could drift apart again without anyone noticing. With a single `setting` value, the header's words "the same request" hold by construction. The expected literals in the existing row checks stay as they are, so those checks remain independent of the value being sent.

Sending an identical request introduces a doubt of its own: a backend might refuse it simply because it is a repeat. I therefore send `setting` a second time before the logout and require code "0". After that, the only step between an accepted repeat and the refused one is `logOut`. For this repeat I check only the code. How the reply lists a setting that was already stored is a separate question, and this test does not need to settle it.

One wrong explanation is left: the backend may stop accepting settings from anybody once a logout has happened. The cannot-connect wording makes that mistake easy to miss, since it reads the same as a general failure. So after the refusal a second account registers and sends the same name and content under its own `active_suid`. The reply must have code "0" and hold exactly one row with that name and content. A backend that locks out every account passes today and fails on this step.

Logging the first account back in would be the other obvious control. I prefer a new account because registration is a path this test already exercises, and a fresh account starts with no settings, so `single()` is as justified for its reply as it is for the first one. Registering twice would mean repeating the code request, the `register` call and `processLogin`, so I gather them into a local lambda named `signUp`, which returns the suid. A lambda fits better than a private method here, because it captures `services` and `db` and lets the compiler infer the type of `active_suid`.

Order matters in the last part. `signUp` calls `processLogin`, which probably replaces the session the client sends with later requests. The second registration therefore has to come after the refused call, otherwise that call might go out with a valid session. The second account also uses a different email, so the code read back through `issuedCode` belongs to its own registration.

The header comment needs to mention the repeated request and the second account, and the comment on the raw code has to say that the code is now compared with the success value. The only new import is `assertNotEquals`, from the JUnit class that already provides `assertEquals`. Every existing assertion stays, including the one on the cannot-connect string, so the test only becomes stricter. What it pins down is that the same setting is accepted twice, refused once the session has ended, and accepted again from another account.

@@ -1,8 +1,9 @@
 /*
  * Two tests on user settings. The first starts the local backend and stores its address as the
  * domain, then builds the database and Retrofit services from AppModule. It registers an account
- * with the code the server issued, sends one setting and logs out. After logging out, the same
- * request is expected to be refused, which the app reports as its cannot-connect message. The
+ * with the code the server issued, sends one setting twice and logs out. After logging out, the
+ * same request is expected to be refused, which the app reports as its cannot-connect message. A
+ * second account then sends the same name and content and is expected to be accepted. The
  * second test feeds handleGetSetting a success reply and reads the daily goal back from SpHelper.
  */
 package com.galvilio.norleRix.utils
@@ -22,6 +23,7 @@
 import common.AppModule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,18 +43,23 @@
         val db = m.provideUserDatabase(app)
         val r = m.provideRetrofit()
         val services = m.provideServiceManager(m.provideUserService(r), m.provideLoginService(r), m.provideDeviceService(r), m.provideMetalService(r))
-        val email = "set@example.com"
-        // The server keeps the code it sent, and issuedCode reads it back for the register call.
-        runBlocking { services.loginService.sendSmsCode(InputValidator.createJsonRequestBody(VerifyCodeReqModel(email, "", 1, 1).toJson())) }
-        // blockingFirst waits for the server's first reply to the registration.
-        val session = LoginRemoteSourceImpl(services, SchedulerProvider(), db).register(email, "HASH", BackendServer.get().issuedCode(email)).blockingFirst()
-        SpHelper.processLogin(session.data, db)
-        // The new account's active_suid is the suid each setting request names.
-        val suid = session.data.account.active_suid
+        // Registers an account and makes it the current session.
+        val signUp = { email: String ->
+            // The server keeps the code it sent, and issuedCode reads it back for the register call.
+            runBlocking { services.loginService.sendSmsCode(InputValidator.createJsonRequestBody(VerifyCodeReqModel(email, "", 1, 1).toJson())) }
+            // blockingFirst waits for the server's first reply to the registration.
+            val session = LoginRemoteSourceImpl(services, SchedulerProvider(), db).register(email, "HASH", BackendServer.get().issuedCode(email)).blockingFirst()
+            SpHelper.processLogin(session.data, db)
+            // The new account's active_suid is the suid each setting request names.
+            session.data.account.active_suid
+        }
+        val suid = signUp("set@example.com")
 
         val settings = SettingRemoteDataSource(services, SchedulerProvider())
         // The content is itself JSON, so it travels as an escaped string inside the request body.
-        val stored = settings.userSetting(UserSettingReqModel(suid, "daily_target", "{\"count\":\"1200\"}")).blockingFirst()
+        val content = "{\"count\":\"1200\"}"
+        val setting = UserSettingReqModel(suid, "daily_target", content)
+        val stored = settings.userSetting(setting).blockingFirst()
         assertEquals("0", stored.code)
         // single() fails unless the reply holds exactly one setting row, and the !! requires
         // app_set to be non-null.
@@ -60,11 +67,25 @@
         assertEquals("daily_target", row["name"])
         assertEquals("{\"count\":\"1200\"}", row["content"])
 
+        // The same request is accepted again while logged in, so a later refusal cannot be due to
+        // its content or to its being a repeat.
+        assertEquals("0", settings.userSetting(setting).blockingFirst().code)
+
         assertEquals("0", settings.logOut().blockingFirst().code)
-        val refused = settings.userSetting(UserSettingReqModel(suid, "daily_target", "{}")).blockingFirst()
-        // The refusal's raw code is not compared; getServerErrorMessage has to map it to the
-        // cannot-connect string.
+        val refused = settings.userSetting(setting).blockingFirst()
+        // The refusal's raw code only has to differ from the success code; getServerErrorMessage
+        // has to map it to the cannot-connect string.
+        assertNotEquals("0", refused.code)
         assertEquals(app.getString(R.string.key_unable_connect_server), InputValidator.getServerErrorMessage(refused.code))
+
+        // Another account can still store the setting, so the refusal belongs to the ended session
+        // and not to a backend that turns everyone away.
+        val otherSuid = signUp("other@example.com")
+        val accepted = settings.userSetting(UserSettingReqModel(otherSuid, "daily_target", content)).blockingFirst()
+        assertEquals("0", accepted.code)
+        val otherRow = accepted.data.app_set!!.single()
+        assertEquals("daily_target", otherRow["name"])
+        assertEquals(content, otherRow["content"])
     }
 
     /** The user's settings from the backend: one unreadable theme skips only itself, the daily goal after it still applies. */
